The static-file test only proves that an Expires header exists on the cached path. Nothing checks that it is a valid HTTP date, or that it agrees with the one-year max-age sent beside it. A broken or stale date would pass unnoticed. The test helper can also only send GET, so HEAD requests on static files are never exercised. HEAD is what caches and link checkers use to read these headers. The suite should pin down both things: a parseable Expires about one year ahead, and HEAD answers that carry the same headers as GET with an empty body.

Today staticFilesWithAndWithoutExpires fetches /app/static/style.css and checks the status, the content type and a content length of 20. It checks Cache-Control for the exact value "public, max-age=31536000". For Expires it only calls assertNotNull. Any non-null string passes that assertion: an empty value, a date in the past, or a date in a format no client can parse. The comment right above already spells out that 31536000 seconds is 365 × 86400, one year. So the test knows what lifetime the server promises, yet never compares Expires with it.

The second gap is in the helper. The private get method opens an HttpURLConnection, turns off redirect following and sets header pairs. It never sets a request method, so every request is a GET. A HEAD on a static file is a distinct request that a static handler can treat differently. It may drop the caching headers, send a body, or report a wrong length. None of that can be tested while the helper only knows GET.

For the Expires check I want a single helper that both the GET and the HEAD cases call. HttpURLConnection already has getHeaderFieldDate(name, default), which parses the standard HTTP date formats and returns milliseconds since the epoch. It returns the default when the header is missing or unparsable. Passing 0 as the default turns "not an HTTP date" into a simple expires > 0 assertion. I include the raw header text in the failure message so a bad format is obvious. This avoids java.time formatters and a date-format import, and it uses only a class the file already works with.

Next is how close to one year the value must be. The server probably computes Expires as the response time plus the max-age. The header carries whole seconds, and the test reads the clock a moment after the response arrives. Server and test run on the same machine over loopback, so clock skew is not a concern. Truncation and latency are. A margin of one minute on each side is generous for both, and still tight enough to catch a wrong unit. Both millisecond values go into constants. One year is TimeUnit.DAYS.toMillis(365), which matches the 365 × 86400 in the existing comment. The margin is TimeUnit.MINUTES.toMillis(1). That needs one import of java.util.concurrent.TimeUnit.

Take an example. Suppose the response arrives at some instant T and the server writes Expires as T plus 31536000 seconds, truncated to the second. Today the test passes. With the new lines, ahead comes out somewhere between 31536000000 ms minus about a second and 31536000000 ms, and the check passes. Now suppose the server wrote Expires equal to T, or used max-age in milliseconds by mistake. Today the assertNotNull still passes. With the new lines, ahead is about 0, or wildly larger than a year, and the assertion fails with the measured distance in its message.

I keep the existing assertNotNull and call the new helper right after it. No existing check gets dropped, and the null check gives the clearest message when the header is missing entirely.

For the method option I considered adding a separate head helper next to get. I prefer a general request(method, path, headers...) that holds the current body of get, with get reduced to a one-line delegation to request("GET", ...). Every existing call keeps working unchanged, and the header-pair loop and its odd-count comment stay in one place. setRequestMethod throws ProtocolException, a subclass of IOException, so the throws clause stays as it is. The redirect comment still holds, because redirects stay off for every method.

The new test, staticFilesAnswerHeadWithoutBody, mirrors the GET test. HEAD on /app/static/style.css must give 200 and text/css. It must also report a content length of 20, the length GET would send. The body read through body() must be "", the same Cache-Control string, and an Expires that passes the one-year helper. HEAD on /files/static/style.css must give 200, an empty body, and neither Cache-Control nor Expires, just like the GET on that path. HEAD on /app/static/missing.css must give 404.

Reading an empty body through the existing body() helper works. For a status below 400, getInputStream on a HEAD response returns an empty stream, and IOUtils.toString gives "". For the 404 case I only ask for the response code and never call body(). getErrorStream may well be null when a HEAD response has no body, and IOUtils.toString would then fail on a null stream. The comment in body() currently covers only the 400-and-above split, so I add a sentence that HEAD responses give an empty stream there. The next reader should not have to wonder whether "" means a missing body or a broken read.

The content length deserves a closer look. For HEAD, HttpURLConnection reports the Content-Length header as the server sent it, even though no bytes follow. If the server computes length only while writing the body, this assertion is the one that catches a zero or a missing header. That is exactly the kind of regression a HEAD test exists for, so I keep it rather than loosening it.

Some things stay out on purpose. I do not test POST or other methods on static files: nothing in this file shows what the routes answer for them, and guessing a 405 would pin behaviour nobody has defined. I also leave the auth, session and IAM tests alone. They do not touch caching headers, and they keep using get exactly as before.

What the tests pin down after this is small and concrete. Expires on the cached static path is a real HTTP date within a minute of one year ahead, under both GET and HEAD. HEAD returns the headers GET would return, with no body. The uncached path sends no caching headers under either method. A missing file is a 404 under either method.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
 import org.apache.commons.io.IOUtils;
@@ -29,6 +30,9 @@
 public class MicrobizComponentTest {
 	private static int port;
 	private static CamelContext camelContext;
+	// The max-age of 31536000 seconds, one year, as milliseconds.
+	private static final long ONE_YEAR_MILLIS = TimeUnit.DAYS.toMillis(365);
+	private static final long EXPIRES_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,6 +86,7 @@
 		// 31536000 seconds is 365 × 86400, one year.
 		assertEquals("public, max-age=31536000", connection.getHeaderField("Cache-Control"));
 		assertNotNull(connection.getHeaderField("Expires"));
+		assertExpiresAboutOneYearAhead(connection);
 
 		connection = get("/files/static/style.css");
 		assertEquals("h1 { color: #336; }\n", body(connection));
@@ -89,6 +94,27 @@
 		assertNull(connection.getHeaderField("Expires"));
 
 		assertEquals(404, get("/app/static/missing.css").getResponseCode());
+	}
+
+	@Test
+	public void staticFilesAnswerHeadWithoutBody() throws Exception {
+		HttpURLConnection connection = request("HEAD", "/app/static/style.css");
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("text/css", connection.getContentType());
+		// HEAD announces the length of the file that GET would send, but sends no bytes.
+		assertEquals(20, connection.getContentLength());
+		assertEquals("", body(connection));
+		assertEquals("public, max-age=31536000", connection.getHeaderField("Cache-Control"));
+		assertExpiresAboutOneYearAhead(connection);
+
+		connection = request("HEAD", "/files/static/style.css");
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("", body(connection));
+		assertNull(connection.getHeaderField("Cache-Control"));
+		assertNull(connection.getHeaderField("Expires"));
+
+		// Only the code is read: a HEAD error response has no body to read.
+		assertEquals(404, request("HEAD", "/app/static/missing.css").getResponseCode());
 	}
 
 	@Test
@@ -145,7 +171,12 @@
 	}
 
 	private static HttpURLConnection get(String path, String... headers) throws IOException {
+		return request("GET", path, headers);
+	}
+
+	private static HttpURLConnection request(String method, String path, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		connection.setRequestMethod(method);
 		// Redirects are not followed, so the 301 and its Location header stay visible.
 		connection.setInstanceFollowRedirects(false);
 		// Headers come as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
@@ -157,12 +188,23 @@
 
 	private static String body(HttpURLConnection connection) throws IOException {
 		// getInputStream throws for status 400 and above, so error bodies are read from the error
-		// stream.
+		// stream. A HEAD response below 400 gives an empty stream, so its body is "".
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			return IOUtils.toString(in, "UTF-8");
 		}
 	}
 
+	private static void assertExpiresAboutOneYearAhead(HttpURLConnection connection) {
+		// getHeaderFieldDate returns the default, 0 here, when the header is missing or is not an
+		// HTTP date.
+		long expires = connection.getHeaderFieldDate("Expires", 0);
+		assertTrue("Expires is not an HTTP date: " + connection.getHeaderField("Expires"), expires > 0);
+		// The header has whole seconds and is written on the server a moment before this runs, so
+		// a margin of one minute on each side is allowed.
+		long ahead = expires - System.currentTimeMillis();
+		assertTrue("Expires is " + ahead + " ms ahead", Math.abs(ahead - ONE_YEAR_MILLIS) <= EXPIRES_MARGIN_MILLIS);
+	}
+
 	private static String basic(String user, String password) {
 		// getBytes uses the platform charset. That is fine for the ASCII credentials used here.
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
